With the custom host flag on, the setup check accepts any non-empty text as a message or file port, so values like "80a" or "70000" count as configured. Ports that cannot be real port numbers should bring up the same configuration prompt as missing ones, so users can correct them before going on.

The check on the two port values only asks whether they are empty. Each goes through TextUtils.isEmpty, and anything with at least one character passes. The comment on set says values are stored without validation, so nothing there stops a typo from being saved. With a message port of "80a" and a file port of "8081", neither port condition fires and no port prompt appears. LoginFragment branches on a false result from check, so such a configuration probably goes on to a login attempt that fails with a much less helpful symptom.

I want both ports judged by whether they parse as an integer from 1 to 65535. With that rule "80a" gives null from toIntOrNull, so check shows 请配置消息端口 and returns false. A message port of "8080" with a file port of "70000" gets past the first condition and stops at the second with 请配置文件端口. Null and the empty string also fail to parse, so missing ports still give the prompts they give today. One small private helper serves both conditions, which keeps the two ports from drifting apart.

Rejecting bad values in set is the other obvious place, but it would do nothing for values already saved, and PocSettingActivity calls set with three strings and may not expect a refusal. Judging at read time covers old and new values alike and leaves storage as it is. I also keep the prompt texts: the dialog already sends the user to the configuration button, which is the right remedy for a wrong port too.

One visible consequence is that a port saved with a stray space, such as " 8080", is now prompted for again, because toIntOrNull does not trim. I accept that, since whatever uses the stored string probably does not trim it either. The header comment speaks of stopping at the first empty value and the set comment mentions only empty strings, so both need to cover unusable ports. Tests should pin "1" and "65535" as accepted, and "0", "65536", "80a" and "" as rejected, for each port separately with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Stores a custom host plus a message port and a file port under three keys in the default MMKV
  * store, all gated by the build flag F_POC_CUSTOM_HOST. check reads the three keys and stops at
- * the first empty one, showing a dialog whose positive button opens PocSettingActivity. set and
+ * the first one that is empty or, for a port, not a number from 1 to 65535, showing a dialog
+ * whose positive button opens PocSettingActivity. set and
  * clear write or remove the same three keys that check reads. When the flag is off, check always
  * returns true and click hides the entry view.
  */
@@ -43,16 +44,25 @@
                     showSettingDialog("请配置域名", context)
                     return false
                 }
-                if (TextUtils.isEmpty(imMsgPort)) {
+                if (!isUsablePort(imMsgPort)) {
                     showSettingDialog("请配置消息端口", context)
                     return false
                 }
-                if (TextUtils.isEmpty(imFilePort)) {
+                if (!isUsablePort(imFilePort)) {
                     showSettingDialog("请配置文件端口", context)
                     return false
                 }
             }
             return true
+        }
+
+        /**
+         * True only for a whole number from 1 to 65535. Null, "" and text such as "80a" do not
+         * parse and count as unusable.
+         */
+        private fun isUsablePort(port: String?): Boolean {
+            val number = port?.toIntOrNull() ?: return false
+            return number in 1..65535
         }
 
         private fun showSettingDialog(msg: String, context: FragmentActivity) {
@@ -93,7 +103,8 @@
         }
 
         /**
-         * Values are stored without validation, and an empty string here still fails check.
+         * Values are stored without validation. An empty string, or a port that is not a number
+         * from 1 to 65535, still fails check.
          */
         fun set(host: String, msgPort: String, filePort: String) {
             MMKVExtension.defaultMMKV().putString("poc_host", host)
